The PrivacyPolicy adapter is hard to maintain. Every member is tied to two bare numbers, one for writing and another for reading, and nothing says which number belongs to which member or that the two are meant to differ. The reading side also repeats the same text-value handling, including the boolean and null cases, once for each of the four text members. Make the id-to-member mapping readable in one place and have the text rules stated once. The JSON written, the values read and the handling of nulls and unknown members must all stay exactly as they are.

The adapter does a simple job in a way that is hard to check by eye. When writing, it hands a numeric id to FieldNameWriter before each value; when reading, it gets a numeric id from FieldIdReader and switches on it. All twelve ids are literals at the point of use, so the only way to know what 299 means is to look at the value written next to it.

The two directions do not share numbers either. contentText goes out under 337 and comes in under 430, isActive is 408 and 399, policyId is 299 and 214, subTitle is 154 and 295, title is 143 and 322, and urlText is 86 and 374. Someone comparing the two halves could easily take that for a mistake and "correct" one to match the other. Presumably each id resolves to a name in a table elsewhere, so such a correction would break the mapping without any compile error.

The second problem is repetition. The cases for 430, 374, 322 and 295 have the same body apart from the field: if the value is not null, a boolean token becomes its text form and anything else goes through nextString; if it is null, the field is set to null and the case breaks out to a shared nextNull. Only the first copy explains the boolean rule, so the other three look like unexplained oddities. Any future change to how text is read has to be made four times.

Smaller things add to the noise. In write, a local called string is assigned from each text field and never used, because the value call reads the field again. In read, the id is held in a local called nextInt, which is also the name of the reader method that fetches policyId, and the null check sits in a flag called bl. None of these is wrong, but each makes the mapping slower to follow.

I want one block of named ids at the top of the class, split into a write group and a read group, with a short comment saying that the numberings are separate. That puts both halves of the mapping side by side, and the prefix on each name makes it hard to use a read id when writing. The class comment gets a sentence saying the same, since that is where a newcomer starts.

I considered a single constant per member, which would look neater, but the present numbers rule it out: one name cannot stand for both 337 and 430. Renumbering so that they agree is not an option here, because the numbers are a contract with FieldNameWriter and FieldIdReader. An enum carrying both ids is possible, but the switch would then need a lookup from number to enum value first, which is more machinery than six members deserve. Plain int constants are compile-time constants, so they work directly as case labels.

For the text members I want a private static method, readText, that takes the reader and returns the string or null. It deals with all three situations: a null token is consumed with nextNull and gives null, a boolean token gives Boolean.toString of its value, and everything else goes to nextString. Each text case then becomes one assignment followed by continue, and the boolean rule needs explaining only once.

The alternative was to pass the null flag into the helper and leave null consumption to the shared nextNull at the bottom of the loop. I prefer the helper to own the token completely. If it returned null without consuming anything, every caller would have to remember to break rather than continue, and that hidden obligation is what makes the present cases awkward. The cost is one more peek per text member, and peek only looks at the token without taking it.

isActive and policyId do not go through this helper. They differ from the text members in an important way: a null there assigns nothing, so the field keeps whatever the new object holds, whereas a null text member is explicitly set to null. They keep their own null check and still break out to the shared nextNull. The comment above that call speaks of any known id with a null value, which would no longer be accurate, so it has to name just those two members.

Take a member whose id comes back as 430 with the JSON value true. Today the flag is true, the token is BOOLEAN, and contentText becomes the string "true" before the loop continues. With readText, the null test fails, the boolean test succeeds, Boolean.toString gives "true", and the same string is assigned. The reader has moved past exactly one value in both cases.

Take next a member with id 374 and the value null. Today urlText is set to null, the case breaks, and the nextNull after the switch consumes the token. Under the new shape, readText consumes the token itself and returns null, urlText receives it, and continue skips the shared nextNull. The order of consuming and assigning swaps, but nothing observes the object between those two steps, and the token is consumed once either way. Leaving a break in a text case would call nextNull a second time, on a token that is not a null, so the continue matters.

On the write side, the order of members and the value calls stay as they are: contentText, isActive, policyId, subTitle, title, urlText, each under the same number as today. Dropping the unused local has no effect on output, as it only copied a field reference. The comment about a null field still being written under its name remains true, because the write path gains no condition.

The main risk is a transposed number, since the compiler would accept 322 and 295 swapped without complaint. I would check every constant against the field it sits beside today, in both directions. Giving the id local the name fieldId and the flag the name hasValue helps that review too, because the switch then reads as a choice between members rather than between integers.

A test worth having would write a policy with six distinct values and check each name and its position, then read the result back and compare every field. A second should feed each text member a string, a boolean and a null, with another member following each time, so that a token consumed twice or not at all shows up at once. A third should read null for isActive and policyId and check that both match a freshly built PrivacyPolicy, and include an unknown member to confirm that it is skipped.

@@ -3,12 +3,30 @@
  * (three text fields, the isActive flag, the int policyId and urlText) under numeric name ids
  * through FieldNameWriter. read maps each member name to an id with FieldIdReader, fills the
  * matching field and skips unknown ones. A null policy and a JSON null map to each other.
+ * write and read use separate numberings, so each member has two ids, both named below.
  */
 package o;
 
 public final class SignalInfoAdapter
 extends TypeAdapter
 implements TypeAdapterFactory2 {
+    // Ids handed to FieldNameWriter, in the order in which write emits the members.
+    private static final int WRITE_CONTENT_TEXT = 337;
+    private static final int WRITE_IS_ACTIVE = 408;
+    private static final int WRITE_POLICY_ID = 299;
+    private static final int WRITE_SUB_TITLE = 154;
+    private static final int WRITE_TITLE = 143;
+    private static final int WRITE_URL_TEXT = 86;
+
+    // Ids returned by FieldIdReader. They differ from the write ids of the same members on
+    // purpose and must not be aligned with them.
+    private static final int READ_CONTENT_TEXT = 430;
+    private static final int READ_IS_ACTIVE = 399;
+    private static final int READ_POLICY_ID = 214;
+    private static final int READ_SUB_TITLE = 295;
+    private static final int READ_TITLE = 322;
+    private static final int READ_URL_TEXT = 374;
+
     private Gson gson;
     private FieldIdReader idReader;
     private FieldNameWriter nameWriter;
@@ -29,24 +47,20 @@
         PrivacyPolicy signalInfo2 = (PrivacyPolicy) signalInfo;
         FieldNameWriter fieldNameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        String string = signalInfo2.contentText;
         // The six members are always written in this fixed order, and a field holding null is
         // still written under its name.
-        fieldNameWriter.writeName(jsonWriter, 337);
+        fieldNameWriter.writeName(jsonWriter, WRITE_CONTENT_TEXT);
         jsonWriter.value(signalInfo2.contentText);
-        fieldNameWriter.writeName(jsonWriter, 408);
+        fieldNameWriter.writeName(jsonWriter, WRITE_IS_ACTIVE);
         jsonWriter.value(signalInfo2.isActive);
-        fieldNameWriter.writeName(jsonWriter, 299);
+        fieldNameWriter.writeName(jsonWriter, WRITE_POLICY_ID);
         // policyId is a primitive int, so it is boxed to Integer before it is written.
         jsonWriter.value(Integer.valueOf(signalInfo2.policyId));
-        string = signalInfo2.subTitle;
-        fieldNameWriter.writeName(jsonWriter, 154);
+        fieldNameWriter.writeName(jsonWriter, WRITE_SUB_TITLE);
         jsonWriter.value(signalInfo2.subTitle);
-        string = signalInfo2.title;
-        fieldNameWriter.writeName(jsonWriter, 143);
+        fieldNameWriter.writeName(jsonWriter, WRITE_TITLE);
         jsonWriter.value(signalInfo2.title);
-        string = signalInfo2.urlText;
-        fieldNameWriter.writeName(jsonWriter, 86);
+        fieldNameWriter.writeName(jsonWriter, WRITE_URL_TEXT);
         jsonWriter.value(signalInfo2.urlText);
         jsonWriter.endObject();
     }
@@ -63,17 +77,17 @@
         FieldIdReader fieldIdReader = this.idReader;
         jsonReader2.beginObject();
         while (jsonReader2.hasNext()) {
-            int nextInt = fieldIdReader.readId(jsonReader2);
-            boolean bl = jsonReader2.peek() != JsonToken2.NULL;
-            switch (nextInt) {
+            int fieldId = fieldIdReader.readId(jsonReader2);
+            boolean hasValue = jsonReader2.peek() != JsonToken2.NULL;
+            switch (fieldId) {
                 default: {
                     // Unknown ids are skipped with their value, so extra members in the JSON are
                     // ignored.
                     jsonReader2.skipValue();
                     continue;
                 }
-                case 399: {
-                    if (bl) {
+                case READ_IS_ACTIVE: {
+                    if (hasValue) {
                         signalInfo.isActive = (Boolean) gson2.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader2);
                         continue;
                     }
@@ -81,42 +95,24 @@
                     // PrivacyPolicy() gave it, and nextNull below consumes the token.
                     break;
                 }
-                case 430: {
-                    if (bl) {
-                        // A boolean token is stored as text, for example true becomes "true";
-                        // other tokens are read with nextString.
-                        signalInfo.contentText = jsonReader2.peek() == JsonToken2.BOOLEAN ? Boolean.toString(jsonReader2.nextBoolean()) : jsonReader2.nextString();
-                        continue;
-                    }
-                    signalInfo.contentText = null;
-                    break;
+                case READ_CONTENT_TEXT: {
+                    signalInfo.contentText = readText(jsonReader2);
+                    continue;
                 }
-                case 374: {
-                    if (bl) {
-                        signalInfo.urlText = jsonReader2.peek() == JsonToken2.BOOLEAN ? Boolean.toString(jsonReader2.nextBoolean()) : jsonReader2.nextString();
-                        continue;
-                    }
-                    signalInfo.urlText = null;
-                    break;
+                case READ_URL_TEXT: {
+                    signalInfo.urlText = readText(jsonReader2);
+                    continue;
                 }
-                case 322: {
-                    if (bl) {
-                        signalInfo.title = jsonReader2.peek() == JsonToken2.BOOLEAN ? Boolean.toString(jsonReader2.nextBoolean()) : jsonReader2.nextString();
-                        continue;
-                    }
-                    signalInfo.title = null;
-                    break;
+                case READ_TITLE: {
+                    signalInfo.title = readText(jsonReader2);
+                    continue;
                 }
-                case 295: {
-                    if (bl) {
-                        signalInfo.subTitle = jsonReader2.peek() == JsonToken2.BOOLEAN ? Boolean.toString(jsonReader2.nextBoolean()) : jsonReader2.nextString();
-                        continue;
-                    }
-                    signalInfo.subTitle = null;
-                    break;
+                case READ_SUB_TITLE: {
+                    signalInfo.subTitle = readText(jsonReader2);
+                    continue;
                 }
-                case 214: {
-                    if (bl) {
+                case READ_POLICY_ID: {
+                    if (hasValue) {
                         try {
                             // A NumberFormatException from nextInt is rethrown as
                             // JsonSyntaxException, so callers see a single parse-error type.
@@ -131,11 +127,25 @@
                     break;
                 }
             }
-            // Reached only through break, for a known id whose value was null, and it consumes
-            // that null token.
+            // Reached only through break, for a null isActive or a null policyId, and it consumes
+            // that null token. readText consumes the null of a text member itself.
             jsonReader2.nextNull();
         }
         jsonReader2.endObject();
         return signalInfo;
     }
+
+    // Reads the value of one text member and always consumes exactly that value.
+    private static String readText(JsonReader2 jsonReader2) {
+        if (jsonReader2.peek() == JsonToken2.NULL) {
+            jsonReader2.nextNull();
+            return null;
+        }
+        // A boolean token is stored as text, for example true becomes "true"; other tokens are
+        // read with nextString.
+        if (jsonReader2.peek() == JsonToken2.BOOLEAN) {
+            return Boolean.toString(jsonReader2.nextBoolean());
+        }
+        return jsonReader2.nextString();
+    }
 }
